Binding a bank card sends the phone and card number exactly as received, so a number in the spaced groups printed on cards goes to the server with its spaces. Accept whitespace in both numbers and send them without it, so every screen can pass what the user entered.

requestBindBankCard hands phone and bankCard straight to CommonApi.bingBankCard. A card number is usually printed in groups of four, and a phone number copied from a contact often has gaps too, so both can easily arrive with whitespace inside them. The server probably expects bare digits, and in that case a correct card would be refused only because of its layout.

I want to handle this in the repository method. The repository is created both in AppViewModel and in BaseViewModel, so more than one screen can probably reach the binding call, and cleaning the input per screen would be easy to forget. A small private extension at file level, withoutWhitespace(), is enough for both arguments and adds no state to the class. trim() would not do, because the spaces sit between the groups and not only at the ends.

With phone "138 0013 8000" and bankCard "6222 0000 1111 2222", the present call passes those two strings with their spaces. The new call passes "13800138000" and "6222000011112222". Input that already has no whitespace, such as "13800138000", gives an equal string, so callers that clean the number themselves get the same request as before. The signature and the optional listener also stay as they are.

I remove whitespace only. Keeping just the digits would also drop a hyphen, a leading plus sign or a mistyped letter, and could turn a wrong number into a different one that looks valid. Those characters should still go to the server, which can judge them. Char.isWhitespace() also covers tabs, line breaks and the non-breaking space that pasted text may carry. A string of spaces alone becomes empty and is still sent, since this method does no validation. A test should pin down grouped input, leading and trailing spaces, a non-breaking space, a kept hyphen and an unchanged plain number.

@@ -175,10 +175,14 @@
 
     /**
      * Binds the given card number for the given phone and reports only success or failure,
-     * discarding the response body.
+     * discarding the response body. Both numbers may come in spaced groups, as printed on a card
+     * or pasted from a contact. The whitespace is left out of the request, and nothing else is
+     * checked or changed here.
      */
     fun requestBindBankCard(phone: String, bankCard: String, listener: ResultListener? = null) {
-        CommonApi.bingBankCard(phone, bankCard).submit(object : RequestBack<ResponseData<Any>> () {
+        val plainPhone = phone.withoutWhitespace()
+        val plainBankCard = bankCard.withoutWhitespace()
+        CommonApi.bingBankCard(plainPhone, plainBankCard).submit(object : RequestBack<ResponseData<Any>> () {
             override fun onStart() {
             }
 
@@ -240,3 +244,12 @@
                 })
     }
 }
+
+/**
+ * Returns this string without any whitespace, including the non-breaking spaces that pasted text
+ * can carry. Every other character is kept, so a hyphen or a mistyped letter still reaches the
+ * server, which decides whether the number is valid.
+ */
+private fun String.withoutWhitespace(): String {
+    return filterNot { it.isWhitespace() }
+}
